The health education menu only opens at its top level. An entry inside an open section can itself be an expandable header and is drawn as one, but tapping it does not reveal its entries, so instructions filed below it cannot be reached. Headers at any depth should open and close in place, with their entries listed directly beneath them. Entries from the third level down should be indented so the nesting is readable, while the first two levels keep today's layout. Closing and reopening a section should leave the headers inside it as the reader left them.

The list is built from two collections. sourceList holds one wrapper per top-level health education item, and reloadData flattens it into menulist, which the adapter shows. The flattening is a loop inside a loop: it adds each source, and when that source's getExtend() is 1 it adds a wrapper for each item in its getExtentlist(). It stops there and never asks whether one of those children is open itself.

The row code does not share that limit. The look of a row is chosen first by getNext() == 1, before anything else is considered, so a child with entries of its own gets the same healthedu_15_00 header background as a top-level one. The reader is shown something that looks openable, and the click handler also takes its expandable branch for it.

That branch is where it goes wrong. It looks up sourceList.get(sdata.getSection()), and for a sub-item the section is the position of its parent. So the tap reads the child's flag and writes the parent's. A child reading 0 sets the parent to 1, which it already is, since the child would not be on screen otherwise. A child reading 1 would close the parent instead.

Take a source A whose children are A1, a header over x and y, and A2, followed by a collapsed B. Tapping A gives the rows A, A1, A2, B. Tapping A1 today calls setExtend(1) on A, flattens again and yields A, A1, A2, B once more. With the recursive flattening, the same tap yields A, A1, x, y, A2, B, with depths 0, 1, 2, 2, 1, 0.

Writing the flag to the right object is not enough by itself. The present loop creates new wrappers for the children on every reload, so a flag set on A1 would sit on an object that the very next flattening throws away. The wrappers below the top level have to live as long as the ones in sourceList do. That is the real need here, and the recursion is the simple part.

I keep them in a map, childlists, from a wrapper to the list of wrappers below it, filled the first time that wrapper is found open. An IdentityHashMap suits this because the question is which row object was tapped, not whether two entries look alike; two headers with the same name in different sections must not share children. It also means I rely on nothing about how Health_Instruction_Show_Item compares.

The alternative that the code suggests is to stay with section and row and search from those. Two numbers identify a child of a top-level entry, but not a grandchild, so I would need a longer path and a walk down it on each tap. A separate tree node class would work too, but it would change the element type of sourceList for little gain. Keeping the wrappers lets menulist and the public adapter keep their types.

Once the wrappers persist, the click handler becomes simpler. The object it takes from menulist is the same one the next flattening visits, at any depth, so it can flip sdata directly. The removal and reinsertion at the same index in sourceList has no remaining purpose, because the list already holds that object and its order never changes.

The section value still needs a meaning for deeper entries. Children of a top-level entry keep the section they have today, because the parent's own section equals its position in sourceList. Passing parent.getSection() downwards gives every deeper entry the position of the top-level entry it belongs to, and row stays the position among siblings. The click handler stops depending on section, so the comment in onCreate that says otherwise has to change along with it.

One condition needs care. Today a top-level entry with getExtend() equal to 1 shows its children whatever getNext() says, and I leave that alone. Below the top level, an entry's flag has never caused its list to be read, so I also require getNext() == 1 there. Without that, a plain instruction that happens to carry the flag would start reading an extent list it may not have. A nested header probably always comes with a list, as a top-level one must, but that is worth checking against real menu data.

Depth has to reach the row as well. Without an indent, x and y would look just like A2, and nothing would show where A1's group ends. I record the depth beside each row in depthlist, filled in the same step as menulist so the indexes always match. Rows at depth 0 and 1 get no extra padding. From depth 2 on, each level adds 24 dp on the left: on a screen of density 2, that is 48 pixels at depth 2 and 96 at depth 3. Each call to getView inflates a fresh view, so the padding cannot build up. How the icon and text sit in the narrower row still has to be looked at on a device.

Closing a section hides everything below it, because the recursion does not enter a closed entry. The flags inside are untouched, so if A is closed while A1 is open, the rows are A, B, and reopening A gives A, A1, x, y, A2, B again. I prefer that to resetting the inner headers, since someone comparing two sections should not have to find their place again. An open header with an empty list simply shows as selected with nothing under it.

One small difference follows from keeping the wrappers: a section's children are read from its extent list once, at its first opening, and not on every reload. The top level is already a snapshot taken in onCreate, so the two now behave alike. If the memo list were replaced while this screen is open, neither level would follow it, and that probably does not happen.

A test should pin the row order and the depths for the A, A1, A2, B menu after each tap: A open, A1 open, A closed, A open again. It should also open two headers with equal names in different sections and confirm that only the tapped one reacts. A menu with only two levels should give the same rows as today, with no added padding, and an entry at depth 1 with its flag set but getNext() not equal to 1 should stay a single row.

@@ -2,8 +2,10 @@
  * Shows a health education menu as a list whose expandable headers open and close in place, while
  * other entries open an image detail screen. onCreate wraps the memo list's health education items
  * into sourceList, one entry per top-level item. reloadData flattens sourceList into menulist,
- * adds each expanded entry's children right after it as sub-items, and then notifies the adapter.
- * A click on an expandable row flips its expanded flag in sourceList and flattens the list again.
+ * adds each expanded entry's children right after it as sub-items, to any depth, and then notifies
+ * the adapter. The wrappers of the children are kept in childlists, so that each header, nested or
+ * not, remembers whether it is open. A click on an expandable row flips the expanded flag of that
+ * row's wrapper and flattens the list again.
  */
 package com.dradetor.hospital.register.CSHSD.health;
 
@@ -28,9 +30,13 @@
 import com.dradetor.hospital.register.CSHSD.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Education_Instruction extends FMActivate
 {
+    // Extra left padding, in dp, for each level below the first sub-items.
+    private static final int INDENT_DP = 24;
+
     private ListView base;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +48,14 @@
 		
 		menulist = new ArrayList<Health_Instruction_Show_Item> ();
 		sourceList = new ArrayList<Health_Instruction_Show_Item> ();
+		depthlist = new ArrayList<Integer> ();
+		childlists = new IdentityHashMap<Health_Instruction_Show_Item, ArrayList<Health_Instruction_Show_Item>> ();
 
 		int n=0;
 		for(Health_Instruction_Item data : Databall.Share().getMemoList.memoItem.getHealthEducation())
 		{
-		    // Each wrapper stores its own position in sourceList as its section, which the click
-		    // handler uses to find it again.
+		    // Each wrapper stores its own position in sourceList as its section, and every entry
+		    // below it takes over that section.
 		    sourceList.add(new Health_Instruction_Show_Item(data, n, 0, false));
             n++;
 		}
@@ -62,32 +70,60 @@
 	
 	private ArrayList<Health_Instruction_Show_Item> menulist;
 	private ArrayList<Health_Instruction_Show_Item> sourceList;
+	// The depth of the menulist row at the same index, 0 for a top-level entry.
+	private ArrayList<Integer> depthlist;
+	// The wrappers below each entry that has been open at least once.
+	private IdentityHashMap<Health_Instruction_Show_Item, ArrayList<Health_Instruction_Show_Item>> childlists;
     
     /**
-     * Rebuilds menulist from sourceList. Sub-items get their parent's position as section and
-     * their position among the siblings as row. For example, sources A (expanded, two children)
-     * and B (collapsed) give the rows A, A's first child, A's second child, B.
+     * Rebuilds menulist and depthlist from sourceList. For example, sources A (expanded, with the
+     * children A1 and A2) and B (collapsed) give the rows A, A1, A2, B. If A1 is expanded too, its
+     * own children come between A1 and A2.
      */
     private void reloadData()
     {
         menulist.clear();
-        int counter = 0;
-        for(Health_Instruction_Show_Item data : sourceList)
-        {
-            menulist.add(data);
-            if(data.getExtend() == 1)
-            {
-                int n = 0;
-                for(Health_Instruction_Item idata : data.getExtentlist())
-                {
-                    menulist.add(new Health_Instruction_Show_Item(idata, counter, n, true));
-                    n++;
-                }
-            }
-            counter++;
-        }
+        depthlist.clear();
+        addRows(sourceList, 0);
         
         myCustomAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a row for each entry, followed by the rows of everything open below it.
+     */
+    private void addRows(ArrayList<Health_Instruction_Show_Item> entries, int depth)
+    {
+        for(Health_Instruction_Show_Item data : entries)
+        {
+            menulist.add(data);
+            depthlist.add(depth);
+            // Below the top level only a real header is opened, whatever its flag says.
+            if(data.getExtend() == 1 && (depth == 0 || data.getNext() == 1))
+                addRows(getChildren(data), depth + 1);
+        }
+    }
+    
+    /**
+     * Returns the wrappers below an entry. They are created once and then kept, because they carry
+     * the expanded flags of nested headers. Each gets the section of its top-level entry and its
+     * position among the siblings as row.
+     */
+    private ArrayList<Health_Instruction_Show_Item> getChildren(Health_Instruction_Show_Item parent)
+    {
+        ArrayList<Health_Instruction_Show_Item> children = childlists.get(parent);
+        if(children == null)
+        {
+            children = new ArrayList<Health_Instruction_Show_Item> ();
+            int n = 0;
+            for(Health_Instruction_Item idata : parent.getExtentlist())
+            {
+                children.add(new Health_Instruction_Show_Item(idata, parent.getSection(), n, true));
+                n++;
+            }
+            childlists.put(parent, children);
+        }
+        return children;
     }
     
     private MyCustomAdapter myCustomAdapter;
@@ -106,14 +142,23 @@
             View vh = inflater.inflate(R.layout.education_instruction_cell, parent, false);
             
             Health_Instruction_Show_Item sdata = Education_Instruction.this.menulist.get(position);
+            // The first two levels are told apart by their icons, deeper ones are also indented.
+            int depth = Education_Instruction.this.depthlist.get(position);
+            if(depth > 1)
+            {
+                float density = Education_Instruction.this.getResources().getDisplayMetrics().density;
+                int indent = Math.round((depth - 1) * INDENT_DP * density);
+                vh.setPadding(vh.getPaddingLeft() + indent, vh.getPaddingTop(), vh.getPaddingRight(), vh.getPaddingBottom());
+            }
+            
             TextView tv = (TextView) vh.findViewById(R.id.memoTextView);
             tv.setText(sdata.getName());
             tv.setTextColor(Color.WHITE);
             
             ImageButton ib = (ImageButton) vh.findViewById(R.id.titleImageView);
-            // There are three looks: an expandable header shows as selected while expanded, a
-            // sub-item uses its own icon and the default text colour, and any other row uses the
-            // plain icon with white text.
+            // There are three looks: an expandable header, at any depth, shows as selected while
+            // expanded, any other sub-item uses its own icon and the default text colour, and any
+            // other row uses the plain icon with white text.
             if(sdata.getNext() == 1)
             {
                 ib.setBackgroundResource(R.drawable.healthedu_15_00);
@@ -142,18 +187,13 @@
                     Health_Instruction_Show_Item sdata = Education_Instruction.this.menulist.get(Integer.parseInt(v.getTag().toString()));
                     if(sdata.getNext() == 1)
                     {
-                        // The expanded flag is changed on the sourceList entry at the row's
-                        // section, because reloadData reads the flags from sourceList.
-                        Health_Instruction_Show_Item source = Education_Instruction.this.sourceList.get(sdata.getSection());
+                        // The row is the same wrapper that sourceList or childlists holds, so
+                        // reloadData sees the flag changed here at any depth.
                         if(sdata.getExtend() == 0)
-                            source.setExtend(1);
+                            sdata.setExtend(1);
                         else
-                            source.setExtend(0);
+                            sdata.setExtend(0);
                         
-                        // The entry is removed and put back at the same index, leaving
-                        // sourceList's order unchanged before the list is flattened again.
-                        Education_Instruction.this.sourceList.remove(sdata.getSection());
-                        Education_Instruction.this.sourceList.add(sdata.getSection(),source);
                         Education_Instruction.this.reloadData();
                     }
                     else
